The city search binding only maps its views. It holds no state, and its bind pass does nothing but clear its flags. A screen that wants to show a different title or hint, such as a custom prompt, has to reach into the view fields and set text directly. That text is then lost or overwritten outside the binding's rebind cycle, and the layout's original wording cannot be brought back. The binding should accept an optional title and hint and apply them on its normal rebind. Clearing either one should restore the text the layout defines.

Today the binding resolves seven slots from the layout: the root at slot 0 and six id-mapped views at slots 1 to 6. It hands six of them to the superclass constructor, keeps only the root itself, clears the root's tag and calls invalidateAll. invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings sets the flags to 0 inside a synchronized block and does nothing else. hasPendingBindings reports whether the flags are non-zero. So the binding has a pending state but nothing to bind, and the header comment says exactly that.

This is the gap. The title view (slot 6, from searchTitle) and the hint view (slot 3, from hintText) always show whatever the layout gives them. The binding offers no way to change them, so the bind pass cannot do anything for a caller who wants a different prompt. A caller's only route is to set text on the views directly. That works until something else touches them. It also keeps no record of the original wording, so "go back to the default" means hard-coding the layout's text a second time in code.

setVariable is the obvious extension point, but it is a poor one here. It takes a variable id, and real ids come from the generated variable registry, which this layout does not declare. Hanging new ids off it would mean inventing constants this file cannot define. setVariable also currently answers true for every id, and callers may rely on that. I leave it alone. Plain typed setters on this class are the honest interface: setTitle and setHint, taking a nullable CharSequence, with matching getters.

Null needs a clear meaning. It means "no override": the view shows the text the layout gave it. To support that, I capture each view's text once in the private constructor, right after the superclass has received the views. At that point the text is still exactly what the layout inflated, because nothing has bound yet. Those values go into final fields defaultTitle and defaultHint. The bind pass writes either the override or the captured default, so setting a value and then clearing it returns the view to its original wording without any duplicated strings.

The binding needs its own references to the two views. The superclass owns its fields, and besides the comment about clearButton and searchIcon I would only be guessing at their names. The private constructor still holds the bindings array, so I cast bindings[6] and bindings[3] to TextView again and store them as titleView and hintView. These are the same objects the superclass receives, so there is no second lookup and no risk of binding to a different view.

The dirty flags turn from a single "something changed" bit into a small bit set. 0x1 marks a title change, 0x2 a hint change, and 0x4 a full invalidation. invalidateAll sets all three, 0x7, and its comment has to change because "Bit 0x1 is the only flag" stops being true. The field still starts at -1, with every bit set, so the first pass after construction applies both texts even if invalidateAll were skipped. Each setter stores its value and ORs in its own bit inside synchronized(this), the same lock hasPendingBindings and invalidateAll already use, and then calls requestRebind outside the lock, as invalidateAll does.

executeBindings takes a snapshot. Under the lock it copies mDirtyFlags, mTitle and mHint into locals and resets the flags to 0. That keeps the existing effect that a pass makes hasPendingBindings return false. Outside the lock it updates the views: the title when any of 0x1 or 0x4 is set (mask 0x5), and the hint when any of 0x2 or 0x4 is set (mask 0x6). Writing views outside the lock avoids holding the monitor while the views lay out. If a setter runs concurrently, its bit is set after the reset, so the next requested pass picks up the new value.

Two examples. Right after construction under the present lines, mDirtyFlags is 1, and one pass turns it into 0 with no visible effect. Under the new lines it is 0x7 after construction. The pass sets titleView to defaultTitle and hintView to defaultHint, which are the texts the views already show, and then the flags are 0. For the second example, a caller later calls setHint with "Type a city". The flags become 0x2 and hasPendingBindings returns true. The next pass matches 0x6, puts "Type a city" on the hint view, leaves the title untouched and clears the flags. A later setHint(null) sets 0x2 again, and the pass restores defaultHint.

Some edge cases. A title or hint override stays in place across invalidateAll, because the stored CharSequence is reapplied, not dropped. A default that is itself empty is kept as captured, and nothing depends on it being empty or not. Styled text passed in as a Spanned goes through setText unchanged. onFieldChange still returns false, since the binding observes nothing. The public constructor signature and the constructor call the data binder mapper makes are unchanged, so creating the binding works exactly as before. The added behaviour is opt-in: a caller who never calls the setters sees the layout's texts, the same as now.

The private constructor also has an ordering concern. The final fields must be assigned before invalidateAll runs. requestRebind normally posts the pass instead of running it inline, but assigning the views and defaults first means the order never matters. The casts and the getText calls go right after rootLayout is assigned and before its tag is cleared. The comment about only the root carrying a tag stays true, because the new fields read views the superclass already holds and do not touch tags.

Comments have to be kept honest. The header currently says the binding has no variables and that executeBindings just clears the flags. It will now describe the title and hint overrides and the fallback to the layout's text. The comment inside executeBindings changes from "nothing to bind" to describing the snapshot under the lock. The invalidateAll comment lists the three bits. The setters get javadoc in the style the file already uses for its public members.

A test should pin down a few things. After construction and one pass, both views show their inflated text and hasPendingBindings is false. setTitle alone makes hasPendingBindings true, and after executePendingBindings only the title view has changed. Setting null after an override restores the inflated text exactly. invalidateAll after an override keeps the override on screen. The getters return what was last set, including null.

@@ -1,6 +1,6 @@
 /*
- * A concrete binding for the city search layout that only maps its views. It has no variables and
- * no expressions, so executeBindings just clears the dirty flags.
+ * A concrete binding for the city search layout that maps its views and can override the texts of
+ * the title and hint views. A text left unset, or set back to null, shows the layout's own text.
  */
 package app.ui.databinding;
 
@@ -31,6 +31,19 @@
   // views
   @NonNull
   private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+  @NonNull
+  private final android.widget.TextView titleView;
+  @NonNull
+  private final android.widget.TextView hintView;
+  // Texts the layout gives the title and hint views, restored when an override is cleared.
+  @Nullable
+  private final CharSequence defaultTitle;
+  @Nullable
+  private final CharSequence defaultHint;
+  @Nullable
+  private CharSequence mTitle;
+  @Nullable
+  private CharSequence mHint;
 
   private long mDirtyFlags = -1;
 
@@ -58,6 +71,10 @@
         , (android.widget.TextView) bindings[3]
     );
     this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+    this.titleView = (android.widget.TextView) bindings[6];
+    this.hintView = (android.widget.TextView) bindings[3];
+    this.defaultTitle = titleView.getText();
+    this.defaultHint = hintView.getText();
     // Only the root carries a binding tag to clear; the other views were found by id.
     this.rootLayout.setTag(null);
     setRootTag(root);
@@ -82,8 +99,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Bit 0x1 is the only flag this binding sets.
-      mDirtyFlags = 1;
+      // Bit 0x1 marks a title change, 0x2 a hint change and 0x4 a full rebind.
+      mDirtyFlags = 0x7L;
     }
     requestRebind();
   }
@@ -103,10 +120,22 @@
 
   @Override
   protected void executeBindings() {
-    // There is nothing to bind, so a pass only resets the flags, which makes hasPendingBindings
-    // return false.
+    long dirtyFlags;
+    CharSequence title;
+    CharSequence hint;
+    // Take a snapshot under the lock and reset the flags, which makes hasPendingBindings return
+    // false; the views are updated outside the lock.
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      title = mTitle;
+      hint = mHint;
+    }
+    if ((dirtyFlags & 0x5L) != 0) {
+      titleView.setText(title != null ? title : defaultTitle);
+    }
+    if ((dirtyFlags & 0x6L) != 0) {
+      hintView.setText(hint != null ? hint : defaultHint);
     }
   }
 
@@ -115,4 +144,50 @@
     boolean variableSet = true;
     return variableSet;
   }
+
+  /**
+   * Sets the text shown by the title view, or null for the layout's own title.
+   *
+   * @param title the title
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized (this) {
+      this.mTitle = title;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Gets the title override.
+   *
+   * @return the title, or null when the layout's own title is shown
+   */
+  @Nullable
+  public CharSequence getTitle() {
+    return mTitle;
+  }
+
+  /**
+   * Sets the text shown by the hint view, or null for the layout's own hint.
+   *
+   * @param hint the hint
+   */
+  public void setHint(@Nullable CharSequence hint) {
+    synchronized (this) {
+      this.mHint = hint;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Gets the hint override.
+   *
+   * @return the hint, or null when the layout's own hint is shown
+   */
+  @Nullable
+  public CharSequence getHint() {
+    return mHint;
+  }
 }
